The star row in the list can show the wrong account level. When a recycled row is bound again with a lower level, the stars beyond the new level keep the picture from the earlier bind, so an account that drops from 4.5 to 2 still appears as 4.5. A blank level likewise leaves the old stars in place. Each bind should show exactly the stars for the current level, with every unreached slot back to its look in a freshly inflated row. Full and partial stars must look as they do now, and malformed levels must fail as they do today.

The star row is only ever painted upwards. bindStars works out a whole part and a fractional part, then sets rt_mime_star1 on the slots the whole part covers and, if the fraction is above zero, rt_mime_star3 on the next one. No branch says what the remaining slots should look like. The Javadoc admits as much: slots not set there keep whatever image they already had.

That is harmless on a row that has just been inflated, because an untouched ImageView still shows what the layout gave it. It is wrong on a row that has been bound before. The holder is stored on convertView as its tag precisely so that the row can be used again, and a reused row brings its five star images along in whatever state the last bind left them.

Take a row bound with level "4.5", assuming the split yields 4 and 5. Case 4 puts rt_mime_star1 on stars one to four and, since point is 5, rt_mime_star3 on star five. Now bind the same row with level "2". Case 2 sets stars one and two to rt_mime_star1, finds point at 0 and breaks. Stars three and four are still full and star five still has the partial image, so the row reads as four and a half for an account at level two.

A blank level is the same fault in a purer form. With "3.5" and then an empty string, the isNotBlank check skips everything and the row goes on showing three full stars and a partial one. A negative whole part matches no case and has the same effect, as the comment above the switch says.

The level comes from this.assetInfo, which the adapter holds once for all its rows, so two rows in a single pass normally agree. The mismatch needs the level to change between two binds of the same view, which probably happens when the account data is refreshed and the list is told to rebind. I have not confirmed how the refresh is driven, but bindStars asks for the level on every bind, so it should cope with a different answer each time.

What the method lacks is a picture for an empty slot. The obvious move would be a third drawable resource, and the numbering of rt_mime_star1 and rt_mime_star3 hints that one may exist. I don't want to rest the fix on a guessed resource name, nor on a guess that it matches what the layout shows. The inflated view already holds the right answer: its own image before anything has been bound. Keeping that also means the empty look stays defined in the layout alone.

The moment to take it is in the inflation branch, after the five lookups and before the holder is set as the row's tag. At that point no bind has touched the images. Taking it any later would risk recording a full star as the empty one. The recycled branch does not need to do anything, because the saved image travels with the view.

For storage I use each ImageView's own tag. The holder would be the other natural home, but ViewHolder is defined elsewhere, and the need can be met without changing it. A single field on the adapter would be worse, since a Drawable should not be shared between several views at once. With the tag, each star gets back its own Drawable instance. I should check that the layout does not put a tag on these star views for another purpose; that seems unlikely, as the lookups go by id.

Once an empty picture exists, the switch has no reason to stay. Its five cases and the branch for five or more all spell out one rule: slots below the whole part are full, the slot right at it is partial if there is a fraction, and the rest are empty. I could instead add the missing resets to each case, but that would mean many more repeated calls in a block where a single forgotten slot is exactly the present fault. A loop over the five views in order states the rule once and forces a decision for every slot.

The loop has to agree with the old branches for the slots they did set. With star at 5 or more, every index from 0 to 4 is below it, so all five are full and the fraction never matters, as before. With star at 0 and a positive point, index 0 gets the partial image, which is what case 0 does. With a negative star no index is below it or equal to it, so all five are empty. A negative point fails the point > 0 test in both versions.

Running the earlier example through the new lines, "4.5" gives full, full, full, full, partial, the same as now. Then "2" gives full at indexes 0 and 1, and the inflated image at 2, 3 and 4. "3.5" followed by an empty string leaves star and point at 0, so all five slots return to the inflated image. To get that last result the loop has to sit after the blank check and not inside it.

Parsing stays as it is. A part that is not a number still makes Integer.parseInt throw NumberFormatException, and since parsing comes before the loop, no star is touched first, which is also true today. Turning bad input into an empty row would hide a data problem and is a separate decision. The method keeps its signature, and the class that constructs the adapter passes the same context, cells, account data and layout, so nothing changes for it.

Two platform details matter. If the layout gives a star no source image, getDrawable returns null, the tag is null, and setImageDrawable(null) clears the slot, which again is its freshly inflated look. And after setImageDrawable, a later setImageResource with the same resource id still takes effect, because ImageView forgets the earlier resource id when it is handed a drawable. A row can therefore go up, down and up again.

A test should inflate one row, note the five drawables, then call getView repeatedly with that row as convertView while the level changes. Going from "4.5" to "2" should leave slots three to five on their noted drawables, and "3.5" to an empty string should restore all five. It should also bind "2" and then "4.5" again, to show that restored slots can be refilled, and cover "0.5", "5" and "7" on a fresh row to pin the results that must not move. The comments describing leftover images need correcting too, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,9 @@
  * Binds FunctionCell rows into a list view, combining each cell's own title and subtitle with
  * account data from one shared AccountAssetInfo. getView reuses inflated rows through a ViewHolder
  * stored as the view's tag, then resets badge and star-row visibility, because a recycled row
- * still shows the previous cell's state. A privilege of "1" can show the today badge, while "0"
+ * still shows the previous cell's state. The star images are reset for the same reason: each star
+ * view keeps the image it was inflated with as its tag, and bindStars puts that image back into
+ * every slot the level does not reach. A privilege of "1" can show the today badge, while "0"
  * shows the star row filled by bindStars and a spanned subtitle with the opened and left counts.
  * Each bind attaches a fresh MimeItemClickListener2, which reaches back into this adapter's
  * navigator and statistics fields.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -108,6 +111,9 @@
 			holder.star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 			holder.star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 			holder.star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			// Must happen before the first bindStars call on this row, while the stars still show
+			// what the layout gave them.
+			keepEmptyStars(holder);
 			convertView.setTag(holder);
 		}
 
@@ -127,6 +133,7 @@
 		holder.privilegeLayout.setVisibility(View.GONE);
 		if (im.yixin.sdk.util.StringUtil.isNotBlank(cell.getPrivilege()) && "0".equals(cell.getPrivilege())) {
 			holder.privilegeLayout.setVisibility(View.VISIBLE);
+			// Sets all five images, so a recycled row does not keep stars from a higher level.
 			bindStars(this.assetInfo.getLevel(), holder);
 			// The orange, enlarged span covers the whole left count, wherever it starts after the
 			// opened count. For example, opened "3" and left "2" puts "2" at index 14.
@@ -156,14 +163,44 @@
 	}
 
 	/**
+	 * Lists the five star views of a row from first to last, so that an index into the array is
+	 * also the number of stars that come before that slot.
+	 */
+	private ImageView[] starSlots(ViewHolder holder) {
+		return new ImageView[] { holder.star1, holder.star2, holder.star3, holder.star4,
+				holder.star5 };
+	}
+
+	/**
+	 * Stores the image each star view was inflated with as that view's own tag, for showEmptyStar
+	 * to put back later. Call it only on a newly inflated row: after a bind, the current image may
+	 * already be a full or partial star.
+	 */
+	private void keepEmptyStars(ViewHolder holder) {
+		for (ImageView star : starSlots(holder)) {
+			star.setTag(star.getDrawable());
+		}
+	}
+
+	/**
+	 * Returns one star view to the image it was inflated with. If the layout gave it none, the tag
+	 * is null and the slot is cleared, which is how it looked when it was new.
+	 */
+	private void showEmptyStar(ImageView star) {
+		star.setImageDrawable((Drawable) star.getTag());
+	}
+
+	/**
 	 * Fills the five star images from a level string split around "." by QuoteUtils.split2. The
 	 * whole part gives that many full stars, and any nonzero fractional part adds one
 	 * rt_mime_star3 image in the next slot. For "3.5", if split2 yields 3 and 5, stars one to
-	 * three get rt_mime_star1 and star four gets rt_mime_star3. A blank level changes nothing.
-	 * Non-numeric parts make Integer.parseInt throw NumberFormatException. Slots not set here keep
-	 * whatever image they already had.
+	 * three get rt_mime_star1 and star four gets rt_mime_star3. Every slot after those goes back to
+	 * the image it was inflated with, here star five, so nothing is left over from an earlier bind.
+	 * A blank level or a negative whole part puts all five slots back. Non-numeric parts make
+	 * Integer.parseInt throw NumberFormatException before any image is changed.
 	 */
 	private void bindStars(String level, ViewHolder holder) {
+		// Both stay 0 for a blank level, which leaves every slot empty in the loop below.
 		int point = 0;
 		int star = 0;
 
@@ -177,53 +214,18 @@
 				star = Integer.parseInt(strs[0]);
 				point = 0;
 			}
-
-			// Five or more fills every slot and ignores the fractional part.
-			if (star >= 5) {
-				holder.star1.setImageResource(R.drawable.rt_mime_star1);
-				holder.star2.setImageResource(R.drawable.rt_mime_star1);
-				holder.star3.setImageResource(R.drawable.rt_mime_star1);
-				holder.star4.setImageResource(R.drawable.rt_mime_star1);
-				holder.star5.setImageResource(R.drawable.rt_mime_star1);
+		}
+
+		ImageView[] stars = starSlots(holder);
+		// Five or more fills every slot and never reaches the fractional part. A negative whole
+		// part is below every index, so all five slots end up empty.
+		for (int i = 0; i < stars.length; i++) {
+			if (i < star) {
+				stars[i].setImageResource(R.drawable.rt_mime_star1);
+			} else if (i == star && point > 0) {
+				stars[i].setImageResource(R.drawable.rt_mime_star3);
 			} else {
-				// A negative whole part matches no case, so all five images stay as they were.
-				switch (star) {
-				case 0:
-					if (point > 0) {
-						holder.star1.setImageResource(R.drawable.rt_mime_star3);
-					}
-					break;
-				case 1:
-					holder.star1.setImageResource(R.drawable.rt_mime_star1);
-					if (point > 0) {
-						holder.star2.setImageResource(R.drawable.rt_mime_star3);
-					}
-					break;
-				case 2:
-					holder.star1.setImageResource(R.drawable.rt_mime_star1);
-					holder.star2.setImageResource(R.drawable.rt_mime_star1);
-					if (point > 0) {
-						holder.star3.setImageResource(R.drawable.rt_mime_star3);
-					}
-					break;
-				case 3:
-					holder.star1.setImageResource(R.drawable.rt_mime_star1);
-					holder.star2.setImageResource(R.drawable.rt_mime_star1);
-					holder.star3.setImageResource(R.drawable.rt_mime_star1);
-					if (point > 0) {
-						holder.star4.setImageResource(R.drawable.rt_mime_star3);
-					}
-					break;
-				case 4:
-					holder.star1.setImageResource(R.drawable.rt_mime_star1);
-					holder.star2.setImageResource(R.drawable.rt_mime_star1);
-					holder.star3.setImageResource(R.drawable.rt_mime_star1);
-					holder.star4.setImageResource(R.drawable.rt_mime_star1);
-					if (point > 0) {
-						holder.star5.setImageResource(R.drawable.rt_mime_star3);
-					}
-					break;
-				}
+				showEmptyStar(stars[i]);
 			}
 		}
 	}
